Several real-name tests can pass even when the behaviour they claim to check is broken. The second input refusal reads the toast left by the first one. The cancel test would accept a dialog shown before cancel was pressed. The adult test ignores errors and only times out. The retry test never shows that the retry waits the full 30 seconds. The heartbeat test passes if no timer is ever created. Each of these checks should fail when its behaviour is missing, so that regressions in the real-name flow are actually caught.

The test class drives the real-name flow end to end on Robolectric. Most of its checks read state that outlives a single step: the latest toast, the latest alert dialog, a reflected field. A check built on such state can be met by something that happened earlier, and then the test proves less than its name says. I want to go through each test with that in mind and make every assertion depend on the step it follows.

In screenRefusesWrongInputAndAFailedCheck, the screen is given a one-character name and then a card one character short, and after each submit the test compares ShadowToast.getTextOfLatestToast() with "请填入正确的信息". Both refusals use the same text. If the second submit showed no toast at all, or let the input through, the latest toast would still be the first one and the second assertion would pass anyway. Clearing toasts between the steps would also work, but it would lose the record of what the screen had shown. Counting is simpler. I read ShadowToast.shownToastCount() before the first submit and expect exactly one more toast after each refusal: with a starting count of 0, the first submit must give 1 and the second must give 2. Under the present lines, a second submit that shows nothing still passes; under the new lines it fails on the count. The existing asserts already read the toast right after performClick, so the toast appears synchronously and the count can be checked at the same point.

The same test then submits NO_DATE_CARD and waits for "实名认证失败". Nothing shows that the card actually reached the server. The comment says it "gets past the screen's own checks and is sent", but a screen that rejected it locally with that same text would satisfy the wait too. The test already asserts that loginPaths() does not contain "real" before this point, so asserting that it does contain "real" after the failure toast pins the claim down. The request is recorded when the server receives it, which comes before any response and therefore before the toast. The same assertion belongs in screenClosesOnceAnAdultIsVerified, where the adult flag on LoginHttp's stored user could otherwise come from somewhere other than the verification the screen sent.

In cancelWithAForcingConfigBringsTheVerifyOrQuitDialog, dialogMessage() waits for any latest dialog. Its own comment warns that a dialog shown earlier satisfies it at once. If opening the screen ever came with a dialog, the test would read that one, and it could match the expected text without cancel having done anything. Asserting that no dialog exists before the click closes that gap. Once the click is the only source, any dialog that follows must come from cancel. This costs nothing when the flow is correct, because openScreen only starts the screen.

In adultIsLeftAlone, onError has an empty body and the test waits on done::get. If realName fails, the test sits in await until it gives up. The resulting failure says nothing about the exception. Worse, if onError fired and the later checks were reached by some other path, the silence would hide the failure. I keep the exception in an AtomicReference, which the file already imports. I let the wait end on either outcome, then assert that no error arrived, with the exception in the message, and that success did arrive. The checks that follow, covering no "realinfo" request, no started activity and no dialog, stay exactly as they are.

failedLoginIsRetriedAfterThirtySeconds idles the main looper for a full 30 seconds and then expects the screen. A retry scheduled after 1 second would pass just as well. So would a failed first attempt that opened the screen directly. The header promises a retry after 30 s, so the test should show both halves. First, right after the failure line is logged, no activity has been started. Then I idle for 29 seconds and check that no screen appears. Because the retry's request runs asynchronously, an early retry might not have produced the screen yet at that instant. I borrow the pattern adultIsLeftAlone already uses, a 500 ms sleep followed by an idle of the looper, so that an early retry has time to show itself before the assertNull. Then one more second brings the total to the 30 seconds the test idled before, and startedScreen() must find the intent. The comment above the block describes the new sequence.

There is one edge case there. getNextStartedActivity removes what it returns, so calling it for the negative checks consumes nothing when it returns null. startedScreen() holds the first non-null intent, so the later wait is unaffected.

heartbeatIsKeptForTheSameIntervalAndReplacedForAnother reads heartTimer by reflection after createTimer(60) and asserts assertSame(first, ...) after a second call with 60. If createTimer never assigned the field, first is null, the second read is null too, and assertSame(null, null) passes. The test then only fails later on assertNotNull. That failure lands on the wrong step and shows that the "kept" rule was never exercised. An assertNotNull on first right after the first call fixes that. The rule is also symmetric: a replaced timer should itself be kept for its own interval. So after the switch to 30, a second createTimer(30) must return the same object as the first call with 30. I extend the comment to say so.

I considered reworking dialogMessage() itself to wait for a new dialog, as the minor test does by hand with first. But its "latest dialog" behaviour is documented and relied on, and the minor test already handles the repeat case correctly. A guard at the one place where a stale dialog could slip in is narrower and keeps the helper's contract. For the same reason I leave playTimeNeedsAFullStringAndAnAllowedSlot alone. Its three inputs, 334 ones, 336 ones and 336 zeros, each already decide the outcome on their own.

Nothing here changes production code or loosens a check. Every existing assertion stays and only gains neighbours that make it depend on its own step. No new imports are needed. AtomicReference, assertNull, assertTrue, ShadowToast, Looper and Duration are all in use already.

What the sharpened tests now pin down is this. Each invalid input on the screen shows its own refusal toast without sending a request. A card that passes the local checks is really sent. Cancel is what brings the verify dialog. An adult's real-name call succeeds without error. A failed login waits the full 30 seconds before retrying and opens nothing on its own. A heartbeat timer exists and is reused for a repeated interval, whichever interval that is.

@@ -109,9 +109,13 @@
         init();
         loginWithCard(ADULT_CARD);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
         WLInstance.getInstance().realName(activity, new WLRealNameCallback() {
             @Override
             public void onError(Exception exception) {
+                // Kept so that a failure ends the wait at once and is reported, instead of the
+                // test only timing out while waiting for onSuccess.
+                error.set(exception);
             }
 
             @Override
@@ -119,7 +123,9 @@
                 done.set(true);
             }
         });
-        await(done::get);
+        await(() -> done.get() || error.get() != null);
+        assertNull("realName reported an error: " + error.get(), error.get());
+        assertTrue(done.get());
         // After success, the test waits 500 ms and idles the looper, so any late request, screen
         // or dialog would have appeared before it checks that there are none.
         Thread.sleep(500);
@@ -134,13 +140,19 @@
         init();
         server.stop();
         WLAndroid.realNameVerify(activity);
-        // Waits for the failure line logged under tag "TAG", then a new StubServer takes the
-        // stopped one's place. Idling the looper for 30 s lets the delayed retry run and open the
-        // screen.
+        // Waits for the failure line logged under tag "TAG"; the failed attempt itself opens no
+        // screen. Then a new StubServer takes the stopped one's place. Idling the looper for 29 s
+        // must not yet run the retry, so after a short wait still no screen is open; one more
+        // second lets the delayed retry run and open the screen.
         await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("实名认证调用失败")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server = new StubServer();
         server.pointSdkHere();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         startedScreen();
     }
 
@@ -149,10 +161,15 @@
         WLRealNameActivity screen = openScreen();
         assertEquals(activity.getString(R.string.real_name_tip), ((android.widget.TextView) screen.findViewById(R.id.real_tips)).getText().toString());
         // A one-character name and a card one character short are both refused by the screen with
-        // a toast, before any "real" request is made.
+        // a toast of their own, before any "real" request is made. The toast count is checked
+        // after each submit, since the latest toast alone would still show the first refusal if
+        // the second submit showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         submit(screen, "李", ADULT_CARD);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填入正确的信息", ShadowToast.getTextOfLatestToast());
         submit(screen, "李小龙", ADULT_CARD.substring(1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请填入正确的信息", ShadowToast.getTextOfLatestToast());
         assertFalse(loginPaths().contains("real"));
 
@@ -160,6 +177,7 @@
         // shows and the screen stays open.
         submit(screen, "李小龙", NO_DATE_CARD);
         await(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loginPaths().contains("real"));
         assertFalse(screen.isFinishing());
     }
 
@@ -168,8 +186,9 @@
         WLRealNameActivity screen = openScreen();
         submit(screen, "李小龙", ADULT_CARD);
         // Once the check passes, the screen finishes, shows a toast, and LoginHttp's stored user
-        // is an adult.
+        // is an adult. The "real" request must have been sent for this to count.
         await(screen::isFinishing);
+        assertTrue(loginPaths().contains("real"));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginHttp.Instance().getLoginResponseUser().isAdult());
     }
@@ -178,7 +197,9 @@
     public void cancelWithAForcingConfigBringsTheVerifyOrQuitDialog() throws Exception {
         WLRealNameActivity screen = openScreen();
         // Cancel closes the screen at once; with the StubServer's default config, a dialog asking
-        // the user to verify follows.
+        // the user to verify follows. No dialog may exist before the click, so the one read
+        // afterwards can only come from cancel.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.findViewById(R.id.real_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(activity.getString(R.string.real_name_verify), dialogMessage());
@@ -204,12 +225,17 @@
         heartTimer.setAccessible(true);
         manager.createTimer(60);
         Object first = heartTimer.get(manager);
+        // A timer must exist, or the sameness check below would compare null with null.
+        assertNotNull(first);
         // Calling again with the same interval keeps the same timer object; a different interval,
-        // 30, replaces it.
+        // 30, replaces it, and that replacement is kept in turn for another call with 30.
         manager.createTimer(60);
         assertSame(first, heartTimer.get(manager));
         manager.createTimer(30);
-        assertNotNull(heartTimer.get(manager));
-        assertNotSame(first, heartTimer.get(manager));
+        Object second = heartTimer.get(manager);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        manager.createTimer(30);
+        assertSame(second, heartTimer.get(manager));
     }
 }
